The service status check is available for both NF-e and NFC-e, but the dialog it opens shows only the status code and reason. The user cannot tell from it which document was checked or whether the answer came from production or homologation. When the service is down, any expected return time or observation sent in the reply is lost. The dialog should keep its current first line and add below it the document type, the environment, the average response time, the expected return and the observation. Details absent from the reply should be left out.

On a successful call the worker builds one string from the status code and the reason, closes the progress form and passes that string to the large message dialog. The same text goes to the console just before. Everything else in the reply object is dropped, and so is the documento argument that decided which service was asked.

That matters because the emitter form runs this check for both NFE and NFCE. Two successful checks in a row give identical dialogs, so a user who picks the wrong one has nothing to notice it by. The environment is just as easy to miss: a healthy homologation service says nothing about whether real invoices can be sent. And when the service is stopped, the useful question is when it returns, which the reply has an optional field for.

Take an NFE check answered with status 107, reason "Servico em Operacao", environment 1 and average time 1. Today the dialog reads "# Status: 107 - Servico em Operacao" and stops. With the fuller message that line stays first, followed by "Documento: NFE", "Ambiente: Produção" and "Tempo médio de resposta (s): 1". There is no expected return and no observation in that reply, so no line appears for either.

Now take an NFCE check answered with status 108, environment 2 and a return time of 2024-05-10T14:30:00-03:00. Today only the code and reason reach the user. The new dialog adds "Documento: NFCE", "Ambiente: Homologação" and "Previsão de retorno: 10/05/2024 14:30 (-03:00)". I keep the offset visible on purpose: the authorising server may sit in a different time zone from the user, and a bare hour would mislead. Converting to the machine's own zone is the alternative, but then the result depends on how that workstation is configured.

I considered appending the fields right where the string is built now. With optional values each one needs its own check, and that would bury the order that matters in the worker, which is to close the progress form and then show the message. A private method that turns the document and the reply into text keeps the worker as short as it is. A small companion skips blank values, so the rule for absent details lives in one place. The public entry point keeps its signature, so both calls from the form compile and behave as before apart from the richer dialog.

The return time is the only value that needs parsing. If it does not parse as a date with an offset, I show the raw text instead of letting the exception out. The message is built inside the worker's try block, so a parsing failure would otherwise land in the catch and turn a valid status answer into an error dialog. An environment code other than 1 or 2 is likewise shown as it came, since inventing a name for it would be worse than showing the code.

The console line stays exactly as it is; it is a terse trace and nobody asked for it to change. The failure messages stay too, because there is no reply to take details from in that path. The class comment describes how failures are reported, so it should now also say what the success dialog contains. One thing to check by hand is that the large dialog honours line breaks. It probably does, given that exception texts already go through it, but if it does not, the details would run together on one line.

A test should pin down the text for a reply with only the mandatory fields, checking that the first line is unchanged and that no empty label appears. A second should cover a reply with every optional field filled, including the formatted return time, and a third an unparseable return time that comes through verbatim. Since the builder is private and the worker calls the real service, such tests would need reflection or slightly wider visibility; I prefer to keep it private for now.

@@ -3,7 +3,9 @@
  * and shows the outcome in a large message dialog. The shared FormRotina progress form shows a
  * phrase while the call runs. It is closed in both the success and failure paths before any
  * message appears. Failures are recorded through ErroERPUtil and then reported either as a generic
- * wait-and-retry message or as the exception's own text.
+ * wait-and-retry message or as the exception's own text. On success the dialog shows the status
+ * line first, then the document type, the environment and whatever optional details the service
+ * sent (average response time, expected return, observation).
  */
 package com.galrinia.modelo.nfe.v2.servico.sefaz;
 
@@ -16,6 +18,10 @@
 import com.galrinia.helpers.nfe.CertificadoNFePadrao;
 import com.galrinia.util.MensagemUtil;
 import com.galrinia.util.erro.ErroERPUtil;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.swing.SwingWorker;
 
@@ -40,7 +46,7 @@
 					System.out.println();
 					System.out.println("# Status: " + retorno.getCStat() + " - " + retorno.getXMotivo());
 
-					String ret = "# Status: " + retorno.getCStat() + " - " + retorno.getXMotivo();
+					String ret = montarMensagem(documento, retorno);
 					rotina.fechar();
 					MensagemUtil.mensagemGrande(ret);
 				} catch (Exception e) {
@@ -77,4 +83,41 @@
 		};
 		worker.execute();
 	}
+
+	private static String montarMensagem(DocumentoEnum documento, TRetConsStatServ retorno) {
+		String ambiente = retorno.getTpAmb();
+		if ("1".equals(ambiente)) {
+			ambiente = "Produção";
+		} else if ("2".equals(ambiente)) {
+			ambiente = "Homologação";
+		}
+
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("# Status: ").append(retorno.getCStat()).append(" - ").append(retorno.getXMotivo());
+		adicionarLinha(mensagem, "Documento", documento.name());
+		adicionarLinha(mensagem, "Ambiente", ambiente);
+		adicionarLinha(mensagem, "Tempo médio de resposta (s)", retorno.getTMed());
+		adicionarLinha(mensagem, "Previsão de retorno", formatarDataHora(retorno.getDhRetorno()));
+		adicionarLinha(mensagem, "Observação", retorno.getXObs());
+		return mensagem.toString();
+	}
+
+	// Details the service did not send get no line at all.
+	private static void adicionarLinha(StringBuilder mensagem, String rotulo, String valor) {
+		if (valor != null && !valor.trim().isEmpty()) {
+			mensagem.append("\n").append(rotulo).append(": ").append(valor);
+		}
+	}
+
+	// The offset stays visible because the server may be in another time zone than the user.
+	private static String formatarDataHora(String dataHora) {
+		if (dataHora == null) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(dataHora).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm (xxx)"));
+		} catch (DateTimeParseException e) {
+			return dataHora;
+		}
+	}
 }
